The refund details screen is opened for one transaction reference, but it gives the user no way to take that reference elsewhere. Someone who wants to quote it to support or search for it in a statement has to retype it by hand, which is slow and easy to get wrong. Please offer a copy action in the screen's toolbar that puts the exact reference on the clipboard and lets the user see that it was copied. The action should work even while the details are loading, and should not appear when the reference is blank.

In onViewCreated the fragment reads transactionRefArg into transactionRefNo and uses it for one thing only: it goes into LoadRefundTransactionDetails, which is launched under the name cashbackDetails. The reference therefore identifies the refund for the app, but the fragment gives the user no action on it. A person who needs it outside the app has to read it and type it again, and a long reference invites mistakes.

The value to copy is already in the right place. transactionRefNo is a plain String at the point where the load starts, so I do not need the loaded result or anything new from CashbackRefundDetailsViewModel. I add the copy action directly after the reference is read and before the launch. This means the action does not depend on the load at all: it is there while the request is running, and it stays there if the request fails. A failed load is also the moment when a user is most likely to need the reference.

For the entry point I choose a menu item on binding.toolbar. A long press on some text view would need less room, but nobody would discover it, and I would have to know which view in the layout displays the reference. A button in the layout would mean a change to the layout resource as well. The toolbar is probably an ordinary androidx Toolbar, whose menu can be filled from code; the binding's type still has to be checked for that. The item uses SHOW_AS_ACTION_IF_ROOM, so it is visible directly where there is space and moves to the overflow menu otherwise.

The click listener goes on the item itself and not on the toolbar. A toolbar holds a single menu listener, so setting one there would replace any listener that other code installs, whereas an item listener concerns only its own item. It returns true, so the click counts as handled and goes no further. For the title and the id I use android.R.string.copy and android.R.id.copy. The platform already translates the title, so no new string resource is needed, and the fixed id gives a UI test something stable to look for.

The user also has to see that something happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from us would only repeat it. Below that level nothing appears, so the fragment shows a short Toast there. Its text is the reference itself, which needs no translation and shows exactly what was copied, and this matters because the item title only says that it copies. I keep the level as a named constant with the value 33 instead of a Build.VERSION_CODES entry, because I have not checked which SDK the module compiles against.

Take the reference "CB-20431" on a device with API level 30. Under the present lines the string goes to LoadRefundTransactionDetails and nothing else happens with it. Under the new lines the same load is started with the same string, and the toolbar also has a copy item. Tapping it puts "CB-20431" on the clipboard as plain text, and a Toast reads "CB-20431". On API level 34 the clipboard content is the same, but the Toast is skipped because 34 is not below 33.

Now take an empty string as the reference. Today it is passed on to the load, and that does not change. The new helper returns early for a blank value, so no item is added and the user cannot overwrite the clipboard with nothing. For any other value the text is copied exactly as it came, without trimming, because the copy should equal the reference that the load uses.

The item is added each time a view is created. That is right as long as every new view comes with a fresh binding and toolbar, which is probably how the base fragment works; if it reused a binding, a second copy item would appear, so this is worth checking once by returning from the FAQ. The header comment lists what happens on view creation, so it has to mention the copy action too. RefundFaqNavigationLambda takes this fragment as its constructor argument, and DispatchingClickListener calls navigateUp on it. Both keep working, because the new functions are private and no existing member changes its signature.

A test should open the screen with "CB-20431", click the item with id android.R.id.copy, and check that the primary clip holds exactly that text. It should do this without letting the load finish, to pin down that the two are independent. A second case with a blank reference should find no such item in the toolbar menu. If the test setup can vary the API level, one case on each side of 33 should check whether the Toast is shown.

@@ -2,14 +2,21 @@
  * Shows the details of one refunded cashback transaction and opens the refund FAQ when the view
  * model asks for it. It reads the transaction reference from its arguments in the same way as the
  * other details screen. It sets the injected fields from the cashback component before the base
- * onCreate runs. On view creation it binds the layout, observes faqNavigationEvent and starts the
- * refund load.
+ * onCreate runs. On view creation it binds the layout, observes faqNavigationEvent, offers the
+ * transaction reference for copying in the toolbar and starts the refund load.
  */
 package tech.prirelix.global.feature.cashback.details
 
 import app.analytics.screen.Screen
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.lifecycle.MainApplication
 import app.ui.base.BaseBindingFragment
@@ -22,6 +29,12 @@
 import module.FragmentModule
 import tech.prirelix.global.R
 import java.util.Objects
+
+// Describes the clip that holds the copied transaction reference.
+private const val REFERENCE_CLIP_LABEL = "transactionRefNo"
+
+// From this API level on, the system itself confirms on screen that something was copied.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 class CashbackRefundDetailsFragment :
     BaseBindingFragment<CashbackRefundDetailsViewModel, CashbackRefundDetailsBinding>(
@@ -75,6 +88,9 @@
         observeData(viewModel.faqNavigationEvent, RefundFaqNavigationLambda(this))
 
         val transactionRefNo = transactionRefArg
+        // Added before the load starts, so the reference can be copied whatever the load returns.
+        addCopyReferenceAction(transactionRefNo)
+
         // Launched in viewModelScope under the name cashbackDetails, with
         // LoadRefundTransactionDetails carrying the reference; the job belongs to the view model,
         // not to the view.
@@ -84,4 +100,32 @@
             LoadRefundTransactionDetails(viewModel, transactionRefNo, null)
         )
     }
+
+    /**
+     * Adds a copy item to the toolbar menu. The click listener is set on the item, not on the
+     * toolbar, so it does not replace a menu listener of the toolbar.
+     */
+    private fun addCopyReferenceAction(transactionRefNo: String) {
+        // A blank reference leaves nothing useful to copy.
+        if (transactionRefNo.isBlank()) return
+
+        binding.toolbar.menu
+            .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyReference(transactionRefNo)
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    private fun copyReference(transactionRefNo: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL, transactionRefNo))
+
+        // Older systems show nothing on a copy, so the copied reference is shown here.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, transactionRefNo, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
